The item-use tests repeat the same setup by hand again and again. Nearly every test equips a fresh stack in the main hand and then uses it. Several reset health and food to 10 with two separate calls. Two tests spell out the same two-effect check for sickness. Because of this, the item being tested is hard to pick out from the boilerplate, and any change to how an item is equipped or used would have to be made in many places.

The tests should read as a sequence of "use this item, check that". Every assertion must stay exactly as strict as it is today.

The test class drives the host one action at a time, and most of those actions are item uses. The same two-line pair appears for the four bloods, the heart, both fleshes, the ritual bottle, the cure bottle, the silver helmet and every armour piece. The first line is `player.m_8061_(EquipmentSlot.MAINHAND, stack(...))` and the second is `host.useItem(player, InteractionHand.MAIN_HAND)`. The only thing that changes between these pairs is the registry object. There is already one private helper, `drinkRitualBottle`, which wraps the pair for a single item. That shows the abstraction is wanted, but it was made for only one item, so the cure test and everything else still writes the pair out in full.

Resetting health and food has the same problem. The loop in the blood test and the start of the sword test both call `player.m_21153_(10)` followed by `player.m_36324_().m_38705_(10)`. The class comment at the top already describes this as one idea: "set health and food to 10 so that a gain or drain shows as a plain difference". The code should say it in one call as well.

The third repeat is the sickness check. In two places an assertion reads `player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_)`. One is the human drinking vampire blood, and the other is the human eating preserved flesh. Both ask whether the player carries both of the effects that sicken a human.

My plan is to replace `drinkRitualBottle` with three small private helpers. The first equips a fresh stack of a given `RegistryObject<Item>` in the main hand and uses it once. The second sets health and food to a single value. The third reports whether both sickness effects are present. The ritual and cure tests then call the general helper with `ITEM_SV_VAMPIRISM_RITUAL_BOTTLE`. Once one helper covers every item, a separate name for the ritual bottle adds nothing.

I keep a few places out of scope on purpose. The chalice test sets the knife in the main hand and the chalice in the offhand, and it uses the offhand without replacing the stack. It also relies on the chalice being the very same `ItemStack` object afterwards. That does not fit the helper, because the helper always builds a new stack, so the test stays as it is. The sword test equips the swords and then calls `host.attack`, not `useItem`, so only its health and food reset changes.

In the human half of the blood test, only food is set to 10 with `player.m_36324_().m_38705_(10)`, and health is left alone. I must not swap that for the combined helper. Doing so would quietly change the state the assertion runs against. That line stays as it is, and only the equip-and-use pair below it goes through the helper.

The mellified flesh assertion also needs care. It is `assertFalse(player.m_21023_(MobEffects.f_19612_) || player.m_21023_(MobEffects.f_19604_))`, which asserts that neither effect remains. Writing it as `assertFalse(hasBothSickEffects())` would only prove that not both remain, so a player left with one effect would pass. That loosens the check, so that line keeps its original form. The helper replaces only the two places that assert both effects are present.

The armour loop gets a small simplification for the same reason. It currently calls `pieces.get(i)` three times and `player.m_6844_(slots.get(i % 4))` twice. I give the piece and the worn stack a local name each, and the loop uses the new equip helper. The check is the same: the item in the slot chosen by `i % 4` must be that piece, and the stack must report `m_41763_()`. For example, at `i = 5` the slot list still gives CHEST, and the message still comes from the piece's id. Reading the slot once instead of twice is the same query against the same equipment, made before the next use.

Here is a concrete run of the blood loop, taking the non-human blood with gain 3. Today the loop body sets health to 10 and food to 10, puts a fresh non-human blood stack in the main hand and uses it. It then expects food 13, health 13.0 and an empty main hand. With the helpers, `setHealthAndFood(10)` makes exactly the same two calls and `useFromMainHand(blood)` makes exactly the same equip and use. So the expected values stay 13 and 13.0, and the same id message is attached. The vampire blood at 6 is likewise still 16 and 16.0 after the change.

For the smith amulet test, the helmet is still put on by using it from the main hand. The test then sets the head slot's damage to 10 and replaces the main hand with the chalice at 30. That order is unchanged. The 100-tick and 101-tick readings of 10 and 9, and the chalice's 30, therefore keep their meaning. In the cure test, the ritual bottle is still drunk first, then one tick runs before the max health is checked against 40, and then the cure bottle is used from the main hand. The server and client flag checks and the 20 and 600 readings that follow are unchanged.

The helper's parameter type is `RegistryObject<Item>`. That is what the `bloods` map keys, the `pieces` list and the `SimpleVampirismModModItems` constants already are, so no new imports are needed. `RegistryObject`, `Item`, `ItemStack`, `EquipmentSlot`, `InteractionHand` and `MobEffects` are all imported already. The health setter receives an `int`, and it probably takes a float, as the existing call with the literal `10` suggests. Passing the int through widens it exactly as before.

I am not adding or dropping any cases. Every test still makes the same host calls in the same order and asserts the same values. The class comment still describes the tests correctly, because they still equip, use and compare against 10 and 10. The `drinkRitualBottle` name disappears, but it was private, so nothing outside this class can depend on it. Afterwards, each test shows the item under test on a single line, and a future change to how the host equips or uses a stack touches one method.

@@ -50,10 +50,8 @@
 				SimpleVampirismModModItems.ITEM_SV_BLOOD_ENDER, 6);
 		setVampire(player, true);
 		bloods.forEach((blood, gain) -> {
-			player.m_21153_(10);
-			player.m_36324_().m_38705_(10);
-			player.m_8061_(EquipmentSlot.MAINHAND, stack(blood));
-			host.useItem(player, InteractionHand.MAIN_HAND);
+			setHealthAndFood(10);
+			useFromMainHand(blood);
 			assertEquals(10 + gain, player.m_36324_().m_38702_(), blood.getId()::toString);
 			assertEquals(10f + gain, player.m_21223_(), blood.getId()::toString);
 			assertTrue(player.m_21205_().m_41619_());
@@ -62,26 +60,22 @@
 		// f_19604_.
 		setVampire(player, false);
 		player.m_36324_().m_38705_(10);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_VAMPIRE));
-		host.useItem(player, InteractionHand.MAIN_HAND);
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_BLOOD_VAMPIRE);
 		assertEquals(10, player.m_36324_().m_38702_());
-		assertTrue(player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_));
+		assertTrue(hasBothSickEffects());
 	}
 
 	@Test
 	void heartAndFleshSickenOnlyHumansAndMellifiedFleshHealsAnyone() {
 		setVampire(player, true);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ITEM_SV_HUMAN_HEART));
-		host.useItem(player, InteractionHand.MAIN_HAND);
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_HUMAN_HEART);
 		// The heart gives a vampire no f_19612_. Preserved flesh gives a human both effects, and
 		// mellified flesh then removes both and leaves f_19605_ with m_19564_ reading 1.
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
 		setVampire(player, false);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ITEM_SV_PRESERVED_FLESH));
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_));
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ITEM_SV_MELLIFIED_FLESH));
-		host.useItem(player, InteractionHand.MAIN_HAND);
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_PRESERVED_FLESH);
+		assertTrue(hasBothSickEffects());
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_MELLIFIED_FLESH);
 		assertFalse(player.m_21023_(MobEffects.f_19612_) || player.m_21023_(MobEffects.f_19604_));
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
@@ -92,7 +86,7 @@
 		// changes nothing on an entity without the capability.
 		assertTrue(SimpleVampirismModModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertFalse(isVampire(player) || isVampire(Minecraft.m_91087_().f_91074_));
-		drinkRitualBottle();
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_VAMPIRISM_RITUAL_BOTTLE);
 		assertTrue(isVampire(player));
 		assertTrue(isVampire(Minecraft.m_91087_().f_91074_));
 		assertTrue(player.m_21205_().m_41619_());
@@ -100,7 +94,7 @@
 
 	@Test
 	void theCureMakesAVampireHumanOnTheServerAndOnItsClient() {
-		drinkRitualBottle();
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_VAMPIRISM_RITUAL_BOTTLE);
 		// One tick lets the vampire's max of 40 be applied before the cure is measured against it.
 		host.tick(1);
 		assertEquals(40f, player.m_21233_());
@@ -110,8 +104,7 @@
 		ServerPlayer reloaded = new ServerPlayer(host.level, player.m_36316_());
 		reloaded.m_20258_(saved);
 		assertTrue(isVampire(reloaded));
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ITEM_SV_VAMPIRISM_CURE_BOTTLE));
-		host.useItem(player, InteractionHand.MAIN_HAND);
+		useFromMainHand(SimpleVampirismModModItems.ITEM_SV_VAMPIRISM_CURE_BOTTLE);
 		assertFalse(isVampire(player));
 		assertFalse(isVampire(Minecraft.m_91087_().f_91074_));
 		// The cure brings the max back to 20 and leaves f_19613_ with m_19557_ reading 600.
@@ -119,9 +112,21 @@
 		assertEquals(600, player.m_21124_(MobEffects.f_19613_).m_19557_());
 	}
 
-	private void drinkRitualBottle() {
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ITEM_SV_VAMPIRISM_RITUAL_BOTTLE));
+	// Puts a fresh stack of the item in the main hand and uses it once.
+	private void useFromMainHand(RegistryObject<Item> item) {
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(item));
 		host.useItem(player, InteractionHand.MAIN_HAND);
+	}
+
+	// Sets health and food to the same value, so a later gain or drain shows as a plain difference.
+	private void setHealthAndFood(int value) {
+		player.m_21153_(value);
+		player.m_36324_().m_38705_(value);
+	}
+
+	// True only when the player has both f_19612_ and f_19604_, the pair that sickens a human.
+	private boolean hasBothSickEffects() {
+		return player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_);
 	}
 
 	@Test
@@ -157,8 +162,7 @@
 	void theSmithAmuletRepairsOnItsHundredAndFirstTickButNotTheChalice() {
 		// Using the helmet from the main hand puts it in the head slot, and its damage is then set
 		// to 10.
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.ARMOR_SV_SILVER_HELMET));
-		host.useItem(player, InteractionHand.MAIN_HAND);
+		useFromMainHand(SimpleVampirismModModItems.ARMOR_SV_SILVER_HELMET);
 		player.m_6844_(EquipmentSlot.HEAD).m_41721_(10);
 		ItemStack chalice = stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_CHALICE);
 		// The chalice sits in the main hand at 30 so the last assertion can show the amulet skips
@@ -185,10 +189,11 @@
 		List<RegistryObject<Item>> pieces = SimpleVampirismModModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().m_135815_().startsWith("armor_")).toList();
 		assertEquals(20, pieces.size());
 		for (int i = 0; i < pieces.size(); i++) {
-			player.m_8061_(EquipmentSlot.MAINHAND, stack(pieces.get(i)));
-			host.useItem(player, InteractionHand.MAIN_HAND);
-			assertEquals(pieces.get(i).get(), player.m_6844_(slots.get(i % 4)).m_41720_(), pieces.get(i).getId()::toString);
-			assertTrue(player.m_6844_(slots.get(i % 4)).m_41763_());
+			RegistryObject<Item> piece = pieces.get(i);
+			useFromMainHand(piece);
+			ItemStack worn = player.m_6844_(slots.get(i % 4));
+			assertEquals(piece.get(), worn.m_41720_(), piece.getId()::toString);
+			assertTrue(worn.m_41763_());
 		}
 	}
 
@@ -197,8 +202,7 @@
 		ServerPlayer target = host.addPlayer("Target");
 		// Gives the same drain as the vampiric heart in AttackTest. The wielder goes from 10 to 11
 		// in both health and food, and the target ends at 18 health and 19 food.
-		player.m_21153_(10);
-		player.m_36324_().m_38705_(10);
+		setHealthAndFood(10);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.TOOL_SV_BLOOD_INFUSED_SWORD));
 		host.attack(player, target);
 		assertEquals(18f, target.m_21223_());
